Augment repeats the same logic in two places twice over. Both constructors that take an expression carry their own copy of the loop that picks the new column's cost info from the expression's leaf columns. The column info's XML output and the operator's XML output each write the "Computation" element by hand. When one copy of a rule changes and the other does not, the two constructors, or the two serialized forms, quietly drift apart. Each rule should live in one place. Constructed columns, cost info and serialized XML must stay exactly as they are today.

Two constructors take an expression: the one with a column name as a String and the one with a ready-made Column. Each walks `ExprUtil.leafIterator` over the expression and skips leaves that are not columns. It then copies the cost info of the first column whose `getDistinctValuesCount()` is greater than zero onto the new column and breaks out. The two loops match line for line. Only the first carries the comment that explains the rule ("first leaf column with a positive distinct-value count"). The second runs the same rule with no explanation. Anyone who changes how cost info is inherited has to find both loops, and nothing points from one to the other.

Serialization has the same problem on a smaller scale. `ColumnInfo.xmlSerialize` opens a "Computation" element, lets `exprEntity` serialize itself and closes the element. `Augment.xmlSerialize` writes those same three lines after the schema. Both read the same outer field, `exprEntity`, because `ColumnInfo` is an inner class that looks at the owning augment on every call. So the two outputs are meant to agree, and the shared part should be written once.

I will add two private helpers on `Augment`. `inheritCostInfo()` holds the leaf walk and the cost-info copy. `serializeComputation(XMLSerializer)` writes the Computation element. The two constructors call the first. The two serializers call the second, and each keeps its own outer element: "Augment.ColumnInfo" in one, the operator name with its attributes and schema in the other. The comment that explains the cost-info rule moves into the helper's javadoc, so both constructors get it.

Could the whole constructor tail be shared instead? That tail is the info setup, the cost loop, `operands = new IExtractOperator[1]` and `attachUses()`. The constructors differ too much for that. The String one always sets a fresh `ColumnInfo` and computes the ASQL source name. The Column one keeps an existing info, calls `updateDataType()` and sets itself as the column's author before sizing `operands` and attaching uses. That order matters: `attachUses()` comes last in both, and type and author are set before it. Pulling out the cost rule alone leaves each constructor's order as it is and removes only the part that truly repeats.

The helper reads the fields `exprEntity` and `newColumn` rather than taking them as parameters. In both constructors these fields are assigned before the cost-info step runs. The String constructor assigns `this.exprEntity` first and then the final `newColumn`. The Column one assigns both fields at the top. So the fields hold the same objects as the constructor parameters the old loops used. Using the fields also makes the helper's contract plain: it works on this augment's own expression and column. The `break` becomes a `return`. With nothing after the loop in the helper, that is the same control flow.

Null expressions need a look. `NullOptimization` and `ViewComp` build augments with a null input column, but the expression they pass is real. In the String constructor, a null expression would already fail at `exprEntity.getDataType()` before the cost step. In the Column constructor the old loop passes the expression straight to `ExprUtil.leafIterator`. The helper passes the same value, so whatever that does with null, it still does. I am not adding a guard, because that would change behaviour, and this is a pure refactor.

For serialization, `ColumnInfo` cannot simply call `serializeComputation(serializer)` without care. It extends `Column.Info`, and an inherited member of that name would win the lookup. That is probably not the case, but I will write `Augment.this.serializeComputation(serializer)` so the call always reaches the outer helper. An inner class may call a private method of its enclosing class, so keeping the helper private is fine. In `Augment.xmlSerialize` the call sits after the try/catch around `getRootSchema()` and before the final `endElement()`. The element order therefore stays: attributes, edges, schema or the "MY SCHEMA IS BOGUS!" marker, Computation, close.

Take an expression whose leaves are, in order, column a with distinct count 0, column b with 40 and column c with 7. Today either constructor skips a, copies b's cost info onto the new column and stops, so c is never looked at. With the helper the walk is the same: a is skipped, b is copied, the method returns. For an expression with no column leaves, such as a constant, the loop finds nothing in both versions. The new column keeps the cost info it was given when it was created.

For serialization, take a column info whose augment holds a column expression. Today it writes Augment.ColumnInfo, inside it Computation, inside that whatever the column's own `xmlSerialize` emits, then the two closing tags. The new version writes the same elements in the same order: the outer start in `ColumnInfo`, the middle three calls in the helper, and the outer close back in `ColumnInfo`. Output that `Dup` or saved logical plans rely on keeps the same shape.

Nothing public changes. `getExprEntity`, `setExprEntity`, `getNewColumn`, `updateDataType`, the constructors and `xmlSerialize` keep their signatures. The new methods are private, so no caller in `NAPCompiler`, `SQLLogicalTranslation`, `ViewComp` or the serializers is affected. `clone` goes through the String constructor, so it picks up the helper automatically, and the copy's cost info is chosen exactly as before.

A test should pin the rule in both constructors: build an augment over an expression with leaves of distinct counts 0, 40 and 7 and assert that the new column's cost info is the one from the column with 40. Do this once through the String constructor and once through the Column constructor. A second case, with no qualifying leaf, asserts that the column's original cost info survives. For output, comparing the serialized XML of an augment and of its column info before and after the change should show identical text.

@@ -41,9 +41,7 @@
 		 */
 		public void xmlSerialize(XMLSerializer serializer) {
 			serializer.startElement("Augment.ColumnInfo");
-			serializer.startElement("Computation");
-			exprEntity.xmlSerialize(serializer);
-			serializer.endElement();
+			Augment.this.serializeComputation(serializer);
 			serializer.endElement();
 		}
 	}
@@ -94,18 +92,7 @@
 			asqlSourceName = ((Column)exprEntity).getASQLSourceName();
 		newColumn = new Column(newColumnName, this, exprEntity.getDataType(), asqlSourceName);
 		newColumn.setInfo(new ColumnInfo());
-		// The new column takes the cost info of the first leaf column with a positive
-		// distinct-value count. If there is none, it keeps its own.
-		for (Iterator iter = ExprUtil.leafIterator(exprEntity); iter.hasNext(); ) {
-			Object obj = iter.next();
-			if (!(obj instanceof Column))
-				continue;
-			Column col = (Column)obj;
-			if (col.getCostInfo().getDistinctValuesCount() > 0) {
-				newColumn.setCostInfo(col.getCostInfo());
-				break;
-			}
-		}
+		inheritCostInfo();
 		operands = new IExtractOperator[1];
 		attachUses();
 	}
@@ -126,6 +113,28 @@
 		// present.
 		if (this.newColumn.getInfo() == null)
             newColumn.setInfo(new ColumnInfo());
+		inheritCostInfo();
+		// The supplied column's type is overwritten with the expression's type, and this augment
+		// becomes its author.
+		updateDataType();
+		newColumn.setAuthor(this);
+		operands = new IExtractOperator[1];
+		attachUses();
+	}
+
+    /**
+     * Updates the data type of the Augment's column from its expression.
+     */
+    public void updateDataType() {
+		if (exprEntity != null && newColumn != null)
+			newColumn.setDataType(exprEntity.getDataType());
+    }
+
+	/**
+	 * Gives the new column the cost info of the first leaf column of the expression that has a
+	 * positive distinct-value count. If there is none, the column keeps its own.
+	 */
+	private void inheritCostInfo() {
 		for (Iterator iter = ExprUtil.leafIterator(exprEntity); iter.hasNext(); ) {
 			Object obj = iter.next();
 			if (!(obj instanceof Column))
@@ -133,24 +142,10 @@
 			Column col = (Column)obj;
 			if (col.getCostInfo().getDistinctValuesCount() > 0) {
 				newColumn.setCostInfo(col.getCostInfo());
-				break;
+				return;
 			}
 		}
-		// The supplied column's type is overwritten with the expression's type, and this augment
-		// becomes its author.
-		updateDataType();
-		newColumn.setAuthor(this);
-		operands = new IExtractOperator[1];
-		attachUses();
-	}
-
-    /**
-     * Updates the data type of the Augment's column from its expression.
-     */
-    public void updateDataType() {
-		if (exprEntity != null && newColumn != null)
-			newColumn.setDataType(exprEntity.getDataType());
-    }
+	}
 
 	/**
 	 * Gets the computation associated with this augment step.
@@ -296,10 +291,18 @@
 		}catch(Exception e){
 			serializer.addCDATA("MY SCHEMA IS BOGUS!");
 		}
+		serializeComputation(serializer);
+		serializer.endElement();
+	}
+
+	/**
+	 * Writes the Computation element holding this augment's expression. Shared by the operator's
+	 * and its column info's serialized forms.
+	 */
+	private void serializeComputation(XMLSerializer serializer) {
 		serializer.startElement("Computation");
 		exprEntity.xmlSerialize(serializer);
 		serializer.endElement();
-		serializer.endElement();
 	}
 
     /**
